When a status filter or keyword search in the app-pay order list finds nothing, the empty state shows only a title and no hint. Tell users which active condition to change, and point keyword searchers to 「历史订单」, since the order they want may be an older one.

The empty copy has two branches. With `OrderFilter.All` and a blank `appliedKeyword`, the user gets a title plus a hint that older exchange and purchase records are in 「历史订单」. Every other combination gets the title "没有找到符合条件的订单" with `hint = null`. The second branch therefore treats a status filter, a keyword and both together as the same case, although the user has to do something different in each. The pointer to 「历史订单」 is also missing for someone searching by keyword, who may well be looking for an older record.

Both inputs needed to tell these cases apart are already in the condition, so I choose the hint with a `when` inside the else branch and leave the titles alone. In that branch, `OrderFilter.All` implies that a keyword is applied, and a blank keyword implies that a status filter is applied, so the remaining case has both. I considered naming the selected status in the hint, but advice to switch status is enough and does not tie this text to the status labels. The 「历史订单」 sentence is now needed in three hints, so it becomes one private constant and the wording cannot drift.

For example, `OrderFilter.All` with keyword "abc" gives a null hint today; it will give "换个关键词试试，更早的兑换和购买记录在「历史订单」里". A filter other than `All` with keyword "  " also gives null today; it will give "切换其他订单状态看看", because whitespace still counts as no keyword. With `OrderFilter.All` and an empty keyword, the title and hint keep their exact text.

A test should pin all four combinations of filter and keyword, plus the whitespace-only keyword. Any existing assertion that the filtered hint is null has to be updated. The screen probably renders the hint whenever it is non-null, but it still has to be checked that the longest hint, for a filter and keyword together, wraps properly on narrow displays.

@@ -15,6 +15,9 @@
 internal const val APP_PAY_KEYWORD_MAX_LENGTH = 80
 
 private const val APP_PAY_ORDER_MAX_LIMIT = 100
+
+// 空列表提示中指向「历史订单」的统一文案。
+private const val APP_PAY_HISTORY_HINT = "更早的兑换和购买记录在「历史订单」里"
 
 internal fun appPayStatusText(status: String): String = when (status) {
     "0" -> "待支付"
@@ -81,10 +84,18 @@
     if (filter == OrderFilter.All && appliedKeyword.isBlank()) {
         AppPayEmptyCopy(
             title = "还没有 App 内支付的订单",
-            hint = "更早的兑换和购买记录在「历史订单」里",
+            hint = APP_PAY_HISTORY_HINT,
         )
     } else {
-        AppPayEmptyCopy(title = "没有找到符合条件的订单", hint = null)
+        // 按实际生效的条件给出提示；有关键词时用户可能在找更早的订单，一并指向「历史订单」。
+        AppPayEmptyCopy(
+            title = "没有找到符合条件的订单",
+            hint = when {
+                filter == OrderFilter.All -> "换个关键词试试，$APP_PAY_HISTORY_HINT"
+                appliedKeyword.isBlank() -> "切换其他订单状态看看"
+                else -> "换个关键词或切换其他订单状态试试，$APP_PAY_HISTORY_HINT"
+            },
+        )
     }
 
 // 第一页替换列表，后续页按 outOrderNo 去重追加；totalPages 不小于当前页。
